Tapping a user in the list does nothing today: the avatar accepts the tap and ignores it, and the rest of the row offers no way to react. A screen that shows these users needs to know which one was tapped, and whether the tap landed on the avatar or elsewhere on the row, so it can open a profile or similar. The user reported must be the one the row was showing at that moment, even if the list is being replaced. Screens that don't ask for taps should behave as they do now.

The adapter gives every avatar a click listener whose onClick body is empty. That makes cv_head clickable, so it takes the touch, and then nothing happens. The adapter puts no listener on the row as a whole, and there is no way for a screen to register interest in either target. The need is therefore twofold: a way out of the adapter for taps, and a useful body behind the listener that is already there.

I want the adapter to report the tap and leave the reaction to the screen. Starting an activity from the adapter through mContext would be shorter, but it would tie a list of users to one destination, and nothing here says what that destination should be. A small nested interface, OnUserClickListener, with a setter keeps navigation with whoever owns the list. Its constructor stays as it is, which matters because HongRenFragment creates the adapter with a context and a list and later calls refreshAdapter with its list.

The present code singles out the avatar, which suggests that it was meant to be a target of its own. I keep that distinction with two callbacks, onAvatarClick and onRowClick, instead of one callback that leaves the caller to work out where the tap landed. A screen that doesn't care can send both to the same method. The two can't both fire for a single tap, because the clickable avatar consumes the touch before the row could treat it as a click.

The next question is how a tap finds its user. Capturing position in a listener made during binding is the tempting route and a poor one, since a position can go out of date without the row being bound again. Asking the holder for getAdapterPosition is better, but it yields NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would be lost. It would also still have to index into xinDianList, a public field whose list the fragment probably keeps a reference to and may change before it calls refreshAdapter.

So the holder remembers the bean it was last bound to, and the tap reports that bean. What the person sees and what the callback receives then come from the same bind call. If the list is swapped and a tap arrives before the rows are laid out again, the screen gets the user whose name was under the finger, which is the sensible answer. It also means there is no bounds check to write, because no index is involved.

With the user held there, the listener no longer has to be created on each bind. MyViewHolder can implement View.OnClickListener itself and register once in its constructor for both the row view and cv_head. onClick compares the tapped view with cv_head to choose the callback. This fits the holder's existing purpose of doing work once per inflated row, and it removes one anonymous object per bind as a side effect, though that isn't the reason for the change.

Screens that register nothing need care. Calling setOnClickListener makes a view clickable, so a row would start to swallow touches and play the click sound with nobody listening. onBindViewHolder therefore sets the row's clickable flag from whether mOnUserClickListener is present. The avatar stays clickable in either case, exactly as now, and onClick returns early when there is no listener. I am assuming that the row layout doesn't declare itself clickable; that is probably so, but still has to be checked in hrz_hrd_user_item.

Because that flag is set during binding, a listener registered after rows are on screen would leave them deaf to taps until they happened to be bound again. The setter therefore calls notifyDataSetChanged, the same call refreshAdapter ends with. The cost is one rebind of the visible rows, which is small if the setter is called once during setup. Passing null takes the listener away again and the rebind makes the rows unclickable. onClick reads the field at the moment of the tap, so a replaced listener takes effect straight away.

Take a list of two users, the first with username "amy" and the second with username "ben". Under the present lines, tapping ben's avatar runs the empty onClick and the screen learns nothing; tapping ben's name reaches no listener from this adapter. Under the new lines with a listener set, the avatar tap calls onAvatarClick with ben's bean, and a tap on the name, provided the layout gives the text view no click handling of its own, calls onRowClick with the same bean.

Now suppose the list is replaced by one holding only "cat", and ben's row is tapped before the next layout. The holder still refers to ben, so onRowClick receives ben. A lookup of position 1 in the new list would throw, and getAdapterPosition would give NO_POSITION. Once the rows are bound again, a holder reused for cat has its user field overwritten at the start of onBindViewHolder, so an earlier user can't leak into a later tap.

A test should bind a holder, call performClick on cv_head and on the row view, and check that each reaches its own callback once with the bound bean. It should bind the same holder to a second position and check that the newer user is reported. It should also swap the list without binding again and expect the user still shown. Finally, with no listener, the row should not be clickable and a click on the avatar should pass quietly.

@@ -3,7 +3,8 @@
  * badge. The list is never null, because the constructor and refreshAdapter both replace null with
  * an empty list. refreshAdapter swaps the reference and calls notifyDataSetChanged so the
  * RecyclerView rebinds every row. onCreateViewHolder inflates a row, MyViewHolder looks up its
- * three views once, and onBindViewHolder fills them for each position.
+ * three views once, and onBindViewHolder fills them for each position. Taps on the avatar and on the
+ * rest of a row go to the OnUserClickListener, if one is set, with the user that the row shows.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -27,6 +28,22 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     public List<WangHongBean.Xindian> xinDianList;
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on the users in the list. A single tap calls only one of the two methods.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when the avatar of a row is tapped.
+         */
+        void onAvatarClick(WangHongBean.Xindian xinDian);
+
+        /**
+         * Called when a row is tapped anywhere outside its avatar.
+         */
+        void onRowClick(WangHongBean.Xindian xinDian);
+    }
 
     public HrdUserAdapter(Context context,List<WangHongBean.Xindian> xinDianList){
         this.mContext = context;
@@ -51,6 +68,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on users, or removes it when given null. All rows are rebound,
+     * because binding decides whether a row is clickable.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener){
+        this.mOnUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but with attachToRoot false gives the row layout params from
@@ -62,6 +88,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         WangHongBean.Xindian xinDian=xinDianList.get(position);
+        holder.boundUser = xinDian;
         Glide.with(mContext).load(xinDian.avatar).into(holder.cv_head);
         // The badge is shown only when auth equals "wanghong" exactly. Every other value hides it,
         // which also clears the badge on a holder reused from a badged row.
@@ -71,12 +98,8 @@
             holder.iv_wanghong.setVisibility(View.GONE);
         }
         holder.tv_name.setText(xinDian.username);
-        holder.cv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Without a listener the row must not take touches that it would only ignore.
+        holder.itemView.setClickable(mOnUserClickListener != null);
     }
 
     @Override
@@ -88,9 +111,11 @@
 
     /**
      * Holds the avatar, name and badge views, found once per inflated row so that binding doesn't
-     * search the view tree again.
+     * search the view tree again. It also handles the taps on its row, and remembers the user it was
+     * last bound to, so that a tap reports the user on screen even while the list is being replaced.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private WangHongBean.Xindian boundUser;
         private CircleImageView cv_head;
         private TextView tv_name;
         private ImageView iv_wanghong;
@@ -99,6 +124,21 @@
             cv_head= (CircleImageView)view.findViewById(R.id.cv_head);
             tv_name=(TextView)view.findViewById(R.id.tv_name);
             iv_wanghong=(ImageView)view.findViewById(R.id.iv_wanghong);
+            view.setOnClickListener(this);
+            cv_head.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The avatar stays clickable without a listener, so a tap can still arrive here.
+            if (mOnUserClickListener == null) {
+                return;
+            }
+            if (v == cv_head) {
+                mOnUserClickListener.onAvatarClick(boundUser);
+            } else {
+                mOnUserClickListener.onRowClick(boundUser);
+            }
         }
     }
 }
